An admission body can carry the same diagnosis twice, because the report's own secondary diagnosis goes into secondaryDiagnosis2 even when its code matches the history or case-file main diagnosis. Send each coded diagnosis only once, leaving that slot as the usual empty object when it repeats.

The last diagnosis slot is filled with diagnosisToJson(report.getNotes()) and nothing is compared first. Just above it, the fallback branch sends file.getMainDiagnosis() as mainDiagnosis and leaves secondaryDiagnosis1 empty. So if the case file's main diagnosis and the report's note both have the description "I10", with no history diagnosis, the body says "I10" as mainDiagnosis and again as secondaryDiagnosis2. The receiver is then told of a secondary condition that is only the main one repeated.

I want the second slot to be checked against both possible sources of the earlier slots, the report's history and the case file's main diagnosis. The comparison belongs on getDescription(), since that value goes out as the code. Comparing getText() would be weaker, because two wordings can stand for one code. Dropping the key on a repeat would be simpler, but the header comment promises that every slot is always written, so a repeat goes through diagnosisToJson(null) and comes out as empty strings.

Empty codes need care. A note with no description may still have a useful text, and two missing codes do not make two diagnoses the same, so an empty description never counts as a repeat. That also settles a history diagnosis with an empty description: it cannot match, which is right because it is probably not sent as the main one. A history diagnosis that does have a code probably takes the main slot, with the case file's diagnosis following only if it differs, so matching either source means the code is already in the body.

With the new check, the "I10" example keeps mainDiagnosis as it is and gives secondaryDiagnosis2 with empty id, code and description. If the note has "E11" instead, it is sent exactly as today. Tests should pin both of those, a note matching the history diagnosis, and a note with an empty code but a filled text, which must still go out. ClinicalDataApi calls buildAdmissionBody on a fresh builder, and its signature stays the same. The header comment names the helpers that choose the diagnoses, so its wording has to cover the new one too.

@@ -3,7 +3,7 @@
  * identifiers, the responsible worker, a CaseFile and an EpisodeDetails report. buildAdmissionBody
  * is the only public entry point. It copies case-file and report fields into flat keys and stamps
  * both the admission and discharge dates with the current time. It then chooses the main and
- * secondary diagnoses through addSecondaryDiagnosis and diagnosisToJson. Every diagnosis slot is
+ * secondary diagnoses through the private helpers below. Every diagnosis slot is
  * always written, as an object of empty strings when there is nothing to send.
  */
 package com.zenvemex.iycp.data.remote_data_source;
@@ -60,6 +60,20 @@
         return file.getNursingUnit() != null ? file.getNursingUnit().getId() : null;
     }
 
+    /**
+     * Tells whether a diagnosis has the same code as the report's history diagnosis or the case
+     * file's main one, which fill the earlier slots. A diagnosis without a code never counts as
+     * repeated, since its text may still say something new.
+     */
+    private boolean isAlreadySent(Note diagnosis, CaseFile file, EpisodeDetails report) {
+        if (diagnosis == null || StringUtils.isEmpty(diagnosis.getDescription())) {
+            return false;
+        }
+        String code = diagnosis.getDescription();
+        return (report.getHistory() != null && code.equals(report.getHistory().getDescription()))
+                || (file.getMainDiagnosis() != null && code.equals(file.getMainDiagnosis().getDescription()));
+    }
+
     public JsonParams buildAdmissionBody(String facilityId, String nhc, String nip, Worker responsible, CaseFile file, EpisodeDetails report) {
         JsonParams body = new JsonParams();
         body.putString("centerId", facilityId);
@@ -112,7 +126,9 @@
             body.putObject("mainDiagnosis", diagnosisToJson(file.getMainDiagnosis()));
             body.putObject("secondaryDiagnosis1", diagnosisToJson(null));
         }
-        body.putObject("secondaryDiagnosis2", diagnosisToJson(report.getNotes()));
+        // The report's own secondary diagnosis is left empty when an earlier slot already has it.
+        Note secondary = report.getNotes();
+        body.putObject("secondaryDiagnosis2", diagnosisToJson(isAlreadySent(secondary, file, report) ? null : secondary));
         // Empty values for the start date and discharge treatment observations are sent as an
         // empty string.
         body.putString("startDate", StringUtils.isEmpty(report.getStartDate()) ? "" : report.getStartDate());
